The update test only covers the good case: the app's own download succeeds, its completion arrives and an install screen starts. Nothing checks that the install stays away when it should. An app that opened the installer on any completed download, or on its own download after it failed, would still pass. We want the launch tests to cover both situations: another download finishing while the update is still running, and the update's download ending in failure. Neither may start an install, and the successful case must keep all the checks it has today.

The update test plays the part of the system after the user accepts the update. It finds the one queued request, creates the file at its destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id. Then it reads the next started activity and expects ACTION_VIEW with the package archive type. Every input is favourable, so the test shows that an install can happen but says nothing about when it must not.

That matters because the completion broadcast is not specific to this app's update. Other downloads finish on a device too, and a failed download is announced with the same action as a successful one. A receiver has to consider which download the broadcast is about and how it ended. The existing comment says the id is sent so the completion is matched to the request, yet no assertion would notice if that matching disappeared.

Take a queued id of 1. Today the test sends a single broadcast carrying 1 with the status set to successful. A receiver that ignores both the extra and the status starts the installer and passes. With the new checks, a broadcast carrying 2 arrives first while request 1 is marked as running, and the next started activity has to be null. The careless receiver starts its install at that point and fails. The second broadcast carries 1 with the successful status and must still produce the install intent.

I put the foreign completion inside the existing test, not in one of its own. An expectation that nothing starts is weak alone, since it also holds when the receiver was never registered. Here the real completion follows directly and has to install, so the same run proves the receiver was listening and that the stray broadcast did not make it give up. Marking the request as running is deliberate: an app that answers any completion by looking up the status of its own download is also correct in that state, and the test should not forbid it.

The failure case needs a separate test, because a request that has failed cannot sensibly become successful later in the same scenario. It goes through the same steps up to clicking dlg_positive, marks the request with STATUS_FAILED, broadcasts its own id and expects null. No file is created, as a failed download leaves nothing worth installing. With the id 1 again, only the status differs from the good case, so this pins down that the app looks at the outcome and not merely at the id.

Both tests need to find the queued id and to send a completion, and the second of these now happens three times. I move those steps into small private helpers. One returns the shadow of the download service, one returns the id of the single queued request, and one broadcasts a completion, idles the main looper and returns whatever the application starts next. The last suits both outcomes, because the caller either inspects the intent or asserts that it is null.

The assertion that exactly one download is queued has to travel with the id scan. It does more than check the app: it guarantees that the loop counting up from 0 ends. Keeping the two together in the helper means the failure test gets the same protection, and a dialog that queued nothing shows up as a failed assertion instead of a test that hangs. The comments explaining the scan and the application's shadow move along with the code they describe.

I considered also extracting the opening steps, meaning the data file, the login, the start and the wait for VersionUpdateDialog. They are only a few short calls, and the good case has its own checks on the dialog before it clicks, so I prefer to repeat them in the failure test. That keeps the scenario readable from top to bottom and leaves the start of the existing test alone.

Reading the next started activity consumes it, so a leftover screen from earlier in the run would make a null expectation fail for the wrong reason. The present test already takes the install intent as the first thing it reads from the application after the download is queued, which implies nothing else is waiting there. The failure test reaches its broadcast by the same route, so the same probably holds for it. If the app reacts to a failure by opening some other screen, the null check would be too strict, and that still has to be checked against the receiver.

The good case keeps its other assertions: the address ending in app-3.2.0.apk, the successful creation of the file, and the action and type of the install intent. The opening comment and the test's own description both speak only of a completed download that gets installed, so I extend them to say that another download's completion and a failed one must start nothing. No new import is needed, since the null assertion comes through the existing wildcard import and the status constants belong to DownloadManager.

@@ -4,7 +4,8 @@
  * records the grant and whether the advert appears. The update test loads update.json, waits for
  * VersionUpdateDialog, then acts as the system would: it finds the queued DownloadManager request,
  * creates the file at its destination, marks the request successful and broadcasts completion.
- * After that the app must start an install intent.
+ * After that the app must start an install intent. The completion of some other download, or of an
+ * update download that failed, must start nothing.
  */
 package com.pellanor.app.account;
 
@@ -80,7 +81,7 @@
         assertTrue(adv.isFinishing());
     }
 
-    /** A newer version on the server: the dialog (which also logs out) downloads it; the finished download is installed. */
+    /** A newer version on the server: the dialog (which also logs out) downloads it; only that download, once finished, is installed. */
     @Test
     public void updateCheckDownloadsAndInstalls() throws Exception {
         // update.json replaces the data setUp loaded, and the login is stored before MainActivity
@@ -95,16 +96,8 @@
         // clicked.
         assertFalse(UserController.isLogin());
         click(update, R.id.dlg_positive);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        // Exactly one download is queued, which also guarantees that the id scan below ends.
-        assertEquals(1, shadowDm.getRequestCount());
-        // No first id is assumed, so the ids are scanned upward from 0 until the one request is
-        // found.
-        long id = 0;
-        while (shadowDm.getRequest(id) == null) id++;
-        DownloadManager.Request request = shadowDm.getRequest(id);
+        long id = queuedDownload();
+        DownloadManager.Request request = downloads().getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("app-3.2.0.apk"));
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The folders are created so that createNewFile can succeed.
@@ -114,14 +107,53 @@
         // createNewFile returns false if the file already exists, so the assert also fails when a
         // file is left over from another run.
         assertTrue(apk.createNewFile());
+        // Some other download completes while this one is still running: nothing is installed yet.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertNull(completed(id + 1));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the id of the queued request, so the completion is matched to it.
+        Intent install = completed(id);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** An update download that fails has no file to install, so its completion starts nothing. */
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        data("update.json");
+        loggedIn(1, 1, "tok-1");
+        start();
+        await(() -> dialog() instanceof VersionUpdateDialog);
+        click(dialog(), R.id.dlg_positive);
+        long id = queuedDownload();
+        // The system broadcasts completion for a failed download too; its status tells the two
+        // apart.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        assertNull(completed(id));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the one download the app has queued. */
+    private static long queuedDownload() {
+        // Exactly one download is queued, which also guarantees that the id scan below ends.
+        assertEquals(1, downloads().getRequestCount());
+        // No first id is assumed, so the ids are scanned upward from 0 until the one request is
+        // found.
+        long id = 0;
+        while (downloads().getRequest(id) == null) id++;
+        return id;
+    }
+
+    /** Broadcasts the completion of a download and returns the screen the app then starts, or null. */
+    private static Intent completed(long id) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(getMainLooper()).idle();
         // The install screen is started from the application, so it is read from the application's
         // shadow rather than from an activity's.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
